The live-status ring computes its yellow arc from every digit in the status glued together. Stoppage time such as "45+2'" reads as minute 452 and extra time such as "105'" reads as more than a full turn, so both draw a full ring. A status with many digits can even crash setStatus. A status set from the layout XML never gets an arc at all. The ring should follow the match clock: fill over regular time, restart on a 30-minute scale in extra time, and hold steady during stoppage. The "+N" part should be drawn smaller, below the minute, so it fits inside the disc.

Today the view has one notion of "time": getTime, which walks the status and keeps every character that appears in numList, the strings "0" to "9". That string decides two things. Whether it is empty picks circle mode or text-only mode in onMeasure, onDraw and setStatus. Its numeric value, via Integer.valueOf, becomes the arc length in setStatus as value / 90 * 360 degrees. The first use is sound. The second is not, because concatenating all digits throws away the structure of the clock string.

Take "45+2'". getTime gives "452", and 452 * 1.0f / 90 * 360f is about 1808, so sweepAngle is 1808. drawArc with a sweep of 360 or more just draws the whole oval, so the yellow arc covers the ring at the end of first-half stoppage time, when it should sit at half. "105'" gives 420 degrees, again a full ring, so all of extra time looks the same. A status carrying a long digit string, such as something date-like, makes Integer.valueOf overflow int, and setStatus throws a NumberFormatException before it ever reaches the margin code. The binding adapter passes whatever source string it receives straight into setStatus, so nothing upstream guards against that.

There is also a quieter gap. The constructor reads status from the styleable but never computes sweepAngle, because that only happens in setStatus, and setStatus cannot run from the constructor: it casts getLayoutParams() to MarginLayoutParams, and the params are not set yet at that point. A status given in XML therefore draws a ring with a zero-length arc.

I want to parse the status once into the pieces that matter. The first is the base minute, meaning the first run of digits. The second is where stoppage time begins, meaning a '+' after that run that is followed by a digit, with optional spaces in between. Two fields hold the result: baseMinute, which is -1 when there are no digits, and stoppageIndex, which is -1 when there is no stoppage part. A private parseStatus fills both. It uses the same numList lookup as getTime through a small isDigit helper, so "digit" means exactly what it means for mode selection. That matters. baseMinute is at least 0 exactly when getTime is non-empty, so the existing mode checks and the new arc logic can never disagree. I keep getTime itself unchanged. It is public, it still drives onMeasure and the margins, and "452" is still non-empty, so "45+2'" still measures as 35x35 dp and gets the 10 dp top margin.

To rule out overflow, the digit accumulation clamps as it goes: value = Math.min(value * 10 + digit, 999). The largest intermediate value is 999 * 10 + 9, far inside int range, so no input can throw. A minute of 999 is already deep in "past extra time" territory, so the clamp never changes what the arc shows.

The arc mapping goes into computeSweepAngle, with two named constants, REGULAR_MINUTES at 90 and EXTRA_MINUTES at 30. Up to and including 90, the formula is the existing one, minute * 1.0f / 90 * 360f cast to int, so every plain status like "45'" or "67" keeps exactly the angle it has today: 180 and 268. Above 90, the excess over 90 is capped at 30 and mapped onto a full turn, so "91'" gives 12, "105'" gives 180 and "120'" or anything later gives 360. Stoppage time never moves the arc because only the base minute feeds it. "45+2'" gives 180 and "90+4" gives 360. I considered merely clamping the old value at 360. That would remove the absurd angles, but all of extra time would still show a full ring, and "45+2" would still be read as 452, which is the actual bug.

The rule that sweepAngle keeps its old value when the new status has no digits stays. setStatus only assigns it when baseMinute >= 0, which is the same condition as the old getTime().length() > 0 guard. The constructor gets the same two steps, parseStatus and then the guarded assignment, after refreshNumList. The order matters: numList starts empty and only refreshNumList fills it, so parsing before it would find no digits. The XML status now gets its arc without touching layout params.

Drawing the stoppage case is the visible part of the feature. At 13 dp, "45+2'" is wide for a disc whose radius is half the width minus the 3 dp stroke. In circle mode, when stoppageIndex >= 0, I split the status at the '+'. The part before it, trimmed, is drawn at the current 13 dp size, centred 4 dp above the middle. The part from the '+' on, trimmed, is drawn at 9 dp, centred 7 dp below the middle. Both use the same exactCenterX/exactCenterY centring the view already relies on, only offset vertically. I split the original text instead of rebuilding it from numbers, so whatever the feed sends, apostrophe or not, is shown verbatim. "45+2'" becomes "45" over "+2'". The main part cannot be empty, because stoppageIndex is only set after a digit run. Without a stoppage part, the old single drawText path runs unchanged.

The paint sharing needs a check. textPaint is reused for the disc fill and the text, and the stoppage branch leaves its size at 9 dp. That is harmless. The circle branch sets 13 dp before drawing text each time, the text-only branch sets 11 dp, and the disc fill does not depend on text size. The colour is set to black just before the text in the circle branch and is not touched by the new lines, so the text colour is the same as before.

Some edge cases. "HT" or "FT" has no digits, so baseMinute is -1, stoppageIndex is -1, the text-only path runs and sweepAngle is left alone, all as before. "+3" alone has a digit, but its first run is "3" and nothing follows, so it draws as today in one line with a 12 degree arc. "45 + 2" with spaces is recognised as stoppage because parseStatus skips spaces on both sides of the '+', giving "45" over "+ 2". A '+' not followed by a digit, as in "45+", is not treated as stoppage. An empty or null status leaves both fields at -1, and onDraw returns early for it anyway.

I am deliberately not touching a few things. The margin logic keeps its condition and its values, and it still requires MarginLayoutParams. The mode choice in onMeasure stays. No requestLayout is added, because that is a separate concern from what the arc and text show. The class comment and the sweepAngle field comment both describe the old "digit value out of 90" mapping and a setStatus-only assignment, so they need rewording to describe the base-minute scale, the extra-time scale and the constructor path. The inline comment in setStatus that claims values above 90 give more than a full turn becomes false and has to go too.

A test should pin down computeSweepAngle through setStatus. "45'" gives 180, "90" gives 360, "91'" gives 12, "105'" gives 180 and "130'" gives 360. "45+2'" gives 180 where it gives 1808 today. A long digit string such as "202405012000" must not throw and gives 360, since its first run clamps to 999. "FT" after "67'" must leave 268 in place. For drawing, a test would check the two-line split: stoppageIndex is 2 for "45+2'", and the pieces are "45" and "+2'". A view inflated with a status attribute of "30'" should report a 120 degree arc without setStatus ever being called.

@@ -1,10 +1,12 @@
 /*
  * Draws a match status string in a 35 dp wide box. When the status contains any digit, it draws a
- * white disc with the status centred, a black ring, and a yellow arc whose length grows with the
- * digit value out of 90; otherwise it draws only the text in a 12 dp tall strip. setStatus stores
- * the text, recomputes the arc angle and top margin, and redraws. onMeasure and onDraw both pick
- * their mode from getTime, and the view's layout params must be MarginLayoutParams when setStatus
- * runs.
+ * white disc with the status centred, a black ring, and a yellow arc whose length follows the
+ * match minute: the first run of digits fills one turn over 90 minutes of regular time, then
+ * restarts on a 30 minute scale in extra time. Stoppage time such as "45+2'" does not move the
+ * arc; its "+N" part is drawn smaller below the minute. Without digits it draws only the text in
+ * a 12 dp tall strip. setStatus stores the text, recomputes the arc angle and top margin, and
+ * redraws. onMeasure and onDraw both pick their mode from getTime, and the view's layout params
+ * must be MarginLayoutParams when setStatus runs.
  */
 package com.sylevo.cp365.customview;
 
@@ -47,10 +49,28 @@
     int strokePadding = ViewUtils.dpToPx(3);
 
     /**
-     * Length of the yellow arc in degrees, set by setStatus; it keeps its old value when the new
-     * status has no digits.
+     * Length of the yellow arc in degrees, set by the constructor and setStatus from baseMinute;
+     * it keeps its old value when the new status has no digits.
      */
     int sweepAngle;
+
+    /** Length of regular time in minutes; the arc completes one turn at this minute. */
+    static final int REGULAR_MINUTES = 90;
+
+    /** Length of extra time in minutes; past regular time the arc restarts on this scale. */
+    static final int EXTRA_MINUTES = 30;
+
+    /**
+     * Minute value of the first run of digits in status, capped at 999, or -1 when status has no
+     * digits; set together with stoppageIndex by parseStatus.
+     */
+    int baseMinute = -1;
+
+    /**
+     * Position of the '+' that introduces stoppage time in status, as in "45+2'", or -1 when
+     * status carries no stoppage time.
+     */
+    int stoppageIndex = -1;
 
     public ScoreLiveStatus(Context context) {
         this(context, null);
@@ -71,6 +91,12 @@
         boundsRect = new RectF( 0, 0, ViewUtils.dpToPx(35), ViewUtils.dpToPx(35));
         circleRect = new RectF( strokePadding, strokePadding, ViewUtils.dpToPx(35)-strokePadding, ViewUtils.dpToPx(35)-strokePadding);
         refreshNumList();
+        // A status from the layout gets its arc here, since setStatus cannot run before the view
+        // has layout params.
+        parseStatus();
+        if(baseMinute>=0) {
+            sweepAngle = computeSweepAngle(baseMinute);
+        }
     }
 
     private void refreshNumList(){
@@ -78,6 +104,62 @@
         for(int i=0;i<10;i++){
             numList.add(""+i);
         }
+    }
+
+    /**
+     * Splits status into the base minute (its first run of digits) and the start of a stoppage
+     * part, a '+' after that run followed by a digit, spaces allowed around the '+'.
+     */
+    private void parseStatus(){
+        baseMinute = -1;
+        stoppageIndex = -1;
+        if(TextUtils.isEmpty(status)){
+            return;
+        }
+        int length = status.length();
+        int i = 0;
+        while(i<length && !isDigit(status.charAt(i))){
+            i++;
+        }
+        if(i==length){
+            return;
+        }
+        int value = 0;
+        while(i<length && isDigit(status.charAt(i))){
+            // Clamping as we go keeps long digit strings from overflowing.
+            value = Math.min(value*10 + (status.charAt(i)-'0'), 999);
+            i++;
+        }
+        baseMinute = value;
+        int plus = i;
+        while(plus<length && status.charAt(plus)==' '){
+            plus++;
+        }
+        if(plus<length && status.charAt(plus)=='+'){
+            int next = plus+1;
+            while(next<length && status.charAt(next)==' '){
+                next++;
+            }
+            if(next<length && isDigit(status.charAt(next))){
+                stoppageIndex = plus;
+            }
+        }
+    }
+
+    private boolean isDigit(char c){
+        return numList.contains(String.valueOf(c));
+    }
+
+    /**
+     * Up to 90 the minute maps onto one turn as minute / 90 * 360; past 90 the excess, capped at
+     * 30, maps onto a fresh turn, so "105" gives 180 and anything from 120 on gives 360.
+     */
+    private int computeSweepAngle(int minute){
+        if(minute<=REGULAR_MINUTES){
+            return (int)(minute * 1.0f / REGULAR_MINUTES * 360f);
+        }
+        int extra = Math.min(minute-REGULAR_MINUTES, EXTRA_MINUTES);
+        return (int)(extra * 1.0f / EXTRA_MINUTES * 360f);
     }
 
     public Paint getCirclePatint(){
@@ -142,8 +224,20 @@
                 getPaint().setColor(getResources().getColor(com.v1.guess.R.color.black));
                 // Text bounds are measured relative to the baseline, so subtracting their exact
                 // centre from (x, y) places the text's visual middle at the view centre.
-                getPaint().getTextBounds(status, 0, status.length(), textBounds);
-                canvas.drawText(status, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), getPaint());
+                if (stoppageIndex >= 0) {
+                    // Stoppage time splits over two lines: the minute above the centre and the
+                    // "+N" part in smaller type below it, so the text stays inside the disc.
+                    String mainText = status.substring(0, stoppageIndex).trim();
+                    String addedText = status.substring(stoppageIndex).trim();
+                    getPaint().getTextBounds(mainText, 0, mainText.length(), textBounds);
+                    canvas.drawText(mainText, x - textBounds.exactCenterX(), y - ViewUtils.dpToPx(4) - textBounds.exactCenterY(), getPaint());
+                    getPaint().setTextSize(ViewUtils.dpToPx(9));
+                    getPaint().getTextBounds(addedText, 0, addedText.length(), textBounds);
+                    canvas.drawText(addedText, x - textBounds.exactCenterX(), y + ViewUtils.dpToPx(7) - textBounds.exactCenterY(), getPaint());
+                } else {
+                    getPaint().getTextBounds(status, 0, status.length(), textBounds);
+                    canvas.drawText(status, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), getPaint());
+                }
                 getCirclePatint().setColor(getResources().getColor(com.v1.guess.R.color.black));
                 // A full 360 degree sweep draws the complete black ring.
                 canvas.drawArc(circleRect, 360, 360, false, getCirclePatint());
@@ -174,10 +268,11 @@
     public void setStatus(String status){
         this.status = status;
         refreshNumList();
-        if(getTime().length()>0) {
-            // Maps the digit value out of 90 onto degrees: "45" gives 45 / 90 * 360 = 180, a half
-            // ring, and values above 90 give more than a full turn.
-            sweepAngle = (int)(Integer.valueOf(getTime()) * 1.0f / 90 * 360f);
+        parseStatus();
+        if(baseMinute>=0) {
+            // Only the base minute drives the arc: "45" and "45+2'" both give 180, a half ring,
+            // and "105'" gives 180 on the extra time scale.
+            sweepAngle = computeSweepAngle(baseMinute);
         }
         // The top margin is 10 dp in circle mode and 35 dp in text-only mode; the cast throws if
         // the parent's layout params are not MarginLayoutParams.
